Spell functions take their arguments either all by position or all by name, and the first argument decides which. You cannot give the first argument by position and then name a later one. With summonarrow this means you must either spell out every argument up to power or name every argument, including position. A call like summonarrow(position(self),power:3) summons nothing, because power:3 is read as the critical flag. Leading positional arguments should be allowed to be followed by named ones, so that long argument lists stay short to write.

Today getArguments picks one mode per call by looking only at the first child. If that child has a name, every argument is looked up by name among all children, and unnamed children can never match. If the first child is unnamed, every child goes through convertToData and is matched by position. Any names on later children are then silently ignored. The positional branch stores each value and then checks its type, returning null for the whole call on a mismatch. An argument past the end of the list falls back to its default through the caught exception.

The trouble shows most clearly with summonarrow, which declares position, critical, power, pierce and punch. For summonarrow(position(self),power:3), the first child is unnamed, so positional mode applies. The vector fills position, and the NUMBER 3.0 lands in the BOOLEAN critical slot. compatibleTypes rejects it, getArguments returns null, and the node becomes NULL with no arrow spawned. The only working forms are naming everything or giving every argument up to power by position. The function exists to spare the player that.

I want one rule instead of two modes. The children before the first named child form a positional run and fill the declared arguments in order. From the first named child on, each remaining argument is looked up by name, and defaults cover what is left. This keeps both existing modes as special cases. When the first child is named, the positional run is empty and the lookup is exactly today's named mode. When no child is named, the run covers everything and nothing is left for the named pass except defaults. An alternative would be to let names override positions anywhere in the list, but that makes a name and a position compete for the same slot. Allowing unnamed values after named ones would raise the same question about which slot they fill. Stopping the run at the first named child keeps that clear.

The positional part keeps its current strictness. A type mismatch still returns null for the whole call, values beyond the declared arguments are still ignored, and non-Data nodes are still skipped by convertToData. That now happens only within the leading run. I bound the loop by both list sizes rather than relying on the caught index exception, and the named pass supplies the defaults. The named part keeps its current leniency: a wrongly typed named value is dropped in favour of the default, and the first of several children with the same name wins. An argument that the positional run already filled is skipped by the named pass, so add(2,addend1:3) keeps the positional 2.

Working it through with the new lines, summonarrow(position(self),power:3) gives a positional run of length one, so position is the vector. In the named pass, critical finds no child and takes false, power finds power:3 and takes 3.0, and pierce and punch take 0.0. Truncated, the power is 3, which is greater than zero, so method_7438 receives 2.5 + 1.5 = 4.0. For add(2,addend2:3), the result was 5.0 before and is 5.0 now, once by position and now by name. add(2,addend1:3) changes from 5.0 to 2.0, because the name no longer gets read as the second position. That is the one caller-visible difference besides the new calls that now work. All-positional and all-named spells behave exactly as before.

Walking the leading run calls argumentName.isEmpty() on several children, where previously only the first was checked that way. The named branch already calls equals on every child's name, so ParserTreeNode names are probably never null and this should be safe. The named pass casts child.token.value to Data exactly as the current named branch does. Since the Interpreter turns every child into a Data literal before its parent's getArguments runs, that cast holds as it does today.

The comments that describe the old either-or rule need updating. These are the class header sentence about matching by name or by position, the one-line summary above getArguments, and its note that the first child decides the mode. I also extend the summonarrow comment on optional arguments with the mixed form as its example, since that is where the feature pays off. The Interpreter cases themselves need no change, because they only read the returned map.

A test should pin down several cases. summonarrow(position(self),power:3) should return an ENTITY. add(2,addend2:3) should give 5.0 and add(2,addend1:3) should give 2.0. add(addend2:3,2) should still give 3.0, with the trailing unnamed value ignored. summonarrow(position(self),3) should still give NULL through the positional type check.

@@ -3,8 +3,9 @@
  * function calls into a tree, and Interpreter evaluates that tree against the world and the user.
  * Evaluation is bottom-up and in place: each call node is rewritten into a literal holding its
  * Data result, so an enclosing call reads its arguments as ready values. getArguments matches
- * those values to each function's declared Arguments by name or by position, applying
- * compatibleTypes and per-argument defaults. Effects such as printing, addforce and the summon
+ * those values to each function's declared Arguments, by position for the leading unnamed values
+ * and by name from the first named one on, applying compatibleTypes and per-argument defaults.
+ * Effects such as printing, addforce and the summon
  * functions' new entities happen during evaluation, and Interpret discards the returned tree.
  */
 package net.cyladex.magicprogramming.interpreter;
@@ -354,7 +355,8 @@
                         List<Argument> argumentsSummonArrow = new ArrayList<>(Arrays.asList(new Argument(DataType.VECTOR, "position", null), new Argument(DataType.BOOLEAN, "critical", false), new Argument(DataType.NUMBER, "power", 0.0), new Argument(DataType.NUMBER, "pierce", 0.0), new Argument(DataType.NUMBER, "punch", 0.0)));
                         Map<String, Object> valuesSummonArrow = getArguments(expr.children, argumentsSummonArrow);
                         // Only position is required; critical, power, pierce and punch fall back
-                        // to false and 0.0.
+                        // to false and 0.0, and can be named after a positional position, as in
+                        // summonarrow(position(self),power:3).
                         if (valuesSummonArrow != null && valuesSummonArrow.get("position") != null) {
                             class_243 vec = (class_243) valuesSummonArrow.get("position");
                             class_1667 arrow = new class_1667(world, vec.field_1352, vec.field_1351, vec.field_1350, new class_1799(class_1802.field_8107));
@@ -450,46 +452,47 @@
         return dataList;
     }
 
-    // Named arguments when the first child has a name, positional otherwise; missing ones fall back to defaults.
+    // Leading unnamed children are positional, later named ones fill the remaining arguments by
+    // name, and missing ones fall back to defaults.
     Map<String, Object> getArguments(List<ParserTreeNode> children, List<Argument> arguments){
         Map<String, Object> map = new HashMap<>();
-        // Only the first child decides the mode: if it is unnamed, every child is read by position
-        // and names on later children are ignored.
-        if (!children.isEmpty() && !children.get(0).argumentName.isEmpty()) {
-            for (Argument argument : arguments) {
-                for (ParserTreeNode child : children) {
-                    if (!child.argumentName.equals(argument.getName())) {
-                        continue;
-                    }
-                    // A named value of the wrong type is dropped and the default is used, e.g.
-                    // add(addend1:self) is 0.0.
-                    if (compatibleTypes(((Data) child.token.value).getType(), argument.getType())) {
-                        map.put(argument.getName(), ((Data) child.token.value).getData());
-                    }
-                    // With duplicate names the first matching child wins because the search stops
-                    // here.
-                    break;
-                }
-                if (!map.containsKey(argument.getName())) {
-                    map.put(argument.getName(), argument.getDefault());
-                }
-            }
-        }
-        else {
-            List<Data> dataList = convertToData(children);
-            // Each value is stored first and checked second: a mismatch returns null for the whole
-            // call, while a position past the end of dataList throws and falls back to the
-            // default. Children beyond the declared arguments are ignored.
-            for (int i = 0; i < arguments.size(); i++) {
-                try {
-                    map.put(arguments.get(i).getName(), dataList.get(i).getData());
-                    if (!compatibleTypes(dataList.get(i).getType(), arguments.get(i).getType())){
-                        return null;
-                    }
-                }
-                catch (Exception e) {
-                    map.put(arguments.get(i).getName(), arguments.get(i).getDefault());
-                }
+        // The positional run ends at the first named child, so add(2,addend2:3) reads 2 by
+        // position and 3 by name. Unnamed children after a named one are ignored, and a named
+        // first child makes every argument named.
+        int positionalCount = 0;
+        while (positionalCount < children.size() && children.get(positionalCount).argumentName.isEmpty()) {
+            positionalCount++;
+        }
+        List<Data> dataList = convertToData(children.subList(0, positionalCount));
+        // Each value is stored first and checked second: a mismatch returns null for the whole
+        // call. Positional values beyond the declared arguments are ignored.
+        for (int i = 0; i < arguments.size() && i < dataList.size(); i++) {
+            map.put(arguments.get(i).getName(), dataList.get(i).getData());
+            if (!compatibleTypes(dataList.get(i).getType(), arguments.get(i).getType())){
+                return null;
+            }
+        }
+        List<ParserTreeNode> namedChildren = children.subList(positionalCount, children.size());
+        for (Argument argument : arguments) {
+            // An argument already filled by position keeps that value, so add(2,addend1:3) is 2.0.
+            if (map.containsKey(argument.getName())) {
+                continue;
+            }
+            for (ParserTreeNode child : namedChildren) {
+                if (!child.argumentName.equals(argument.getName())) {
+                    continue;
+                }
+                // A named value of the wrong type is dropped and the default is used, e.g.
+                // add(addend1:self) is 0.0.
+                if (compatibleTypes(((Data) child.token.value).getType(), argument.getType())) {
+                    map.put(argument.getName(), ((Data) child.token.value).getData());
+                }
+                // With duplicate names the first matching child wins because the search stops
+                // here.
+                break;
+            }
+            if (!map.containsKey(argument.getName())) {
+                map.put(argument.getName(), argument.getDefault());
             }
         }
         return map;
